When a full phone number is written with the "00" international dialling prefix instead of "+", such as "0085291234567", getCountryByMobile does not recognise its country and returns the default. Numbers in either form should resolve to the same country.

Today getCountryByMobile only matches the number against the country list when the number starts with "+". Any other number, including one that starts with the "00" prefix many users type for international calls, goes straight to getDefaultCountry. So "0085291234567" resolves to the saved default, usually the China entry, while "+85291234567" resolves to the "+852" entry if the list has one. The cause is plain in the guard: the "+" check is the only way into the loop. The codes in the list are written in the "+" form, as the "+86" example shows.

I would rather not teach the loop to compare two spellings of every code. It is simpler to write the number once in the "+" form before the guard, and leave the loop, its first-match-in-list-order rule and its "+" reasoning unchanged. A small package-level helper does the rewrite, so it can be tested on its own. It turns a leading "00" into "+" and returns every other input as it is, null included, so TextUtils.isEmpty still sees null and empty strings as before.

Edge cases: the string "00" alone is left as it is, since nothing follows the prefix. It then fails the "+" check and gets the default, as it does today. A single leading zero, as in a domestic trunk prefix, is not touched. Numbers that already start with "+" behave exactly as now. The javadoc and the closing comment about numbers without a leading "+" have to name the "00" form too. Callers such as SmsVerifyPresenter pass the mobile straight through, so they pick up the new behaviour with no change. A test should check the helper for null, "", "00", "0086138…" and "+86138…". It should also check that "008613800138000" and "+8613800138000" give the same country.

Examples: "008613800138000" now gets the default country. Afterwards it becomes "+8613800138000" and matches the "+86" entry. "0085291234567" now gets the default. Afterwards it probably matches the "+852" entry, unless an earlier entry's code is also a prefix of it.

@@ -40,8 +40,12 @@
         return getDefaultCountry(context);
     }
 
-    /** The country whose code a full number ("+8613800138000") starts with, else the default. */
+    /**
+     * The country whose code a full number ("+8613800138000", or "008613800138000" with the
+     * international dialling prefix) starts with, else the default.
+     */
     public static Country getCountryByMobile(Context context, String mobile) {
+        mobile = toPlusForm(mobile);
         if (!TextUtils.isEmpty(mobile) && mobile.startsWith("+")) {
             // The first match in list order wins. A code can only match if it starts with "+",
             // since the number does: "+8613800138000" matches "+86".
@@ -52,8 +56,20 @@
                 }
             }
         }
-        // A number without a leading "+", or with no matching code, gets the default country.
+        // A number without a leading "+" or "00", or with no matching code, gets the default
+        // country.
         return getDefaultCountry(context);
+    }
+
+    /**
+     * A number dialled with the "00" international prefix in the "+" form the codes use:
+     * "008613800138000" becomes "+8613800138000". Other numbers, null included, stay as they are.
+     */
+    static String toPlusForm(String mobile) {
+        if (mobile != null && mobile.startsWith("00") && mobile.length() > 2) {
+            return "+" + mobile.substring(2);
+        }
+        return mobile;
     }
 
     public static String getCachedCountryInfo(Context context) {
